When a logged-out user taps a toggle in a gold history tab, they are sent to login and the tap is forgotten, so after logging in they have to find the same item and tap it again. The tap should take effect once they return to the tab logged in. If they come back without logging in, it should be dropped and never applied later.

In `onToggleInteracted`, a logged-in tap goes to `viewmodel.handleToggleInteraction` with its `ToggleButtonData` and `sourceId`. The logged-out branch only calls `openLogin`. Nothing there keeps `toggleButtonData` or `sourceId`, so the user's intent is gone as soon as the login screen opens. `onResume` runs when they come back, but it only forwards the `RESUMED` state to the video observer.

The fragment already has everything it needs to finish the action, so I want to keep the tap in the fragment and settle it in `onResume`. `openLogin` takes an activity and an empty string here, and I see no result or callback at this call that I could hook into. It probably starts a separate screen, in which case the fragment pauses and then resumes on return; that still has to be checked, because a login shown inside the same activity would not trigger `onResume`. Refreshing the whole tab after login is the other obvious route, but it would not perform the toggle the user asked for.

The remembered tap must be used at most once. I clear it on the first resume before checking `CommonLib.isLoggedIn()`, so someone who backs out of login and signs in later from elsewhere does not see an old toggle fire unexpectedly. It has to be stored before `openLogin` is called, so that it is in place however quickly the login screen opens. A null `toggleButtonData` still opens login as it does now and leaves nothing to replay, which matches the logged-in branch, where null is ignored. A second logged-out tap replaces the first, since only the latest one leads to the login the user completes. The value lives in a plain field, so if the fragment is recreated while login is open, the tap is lost, as it is today. I accept that rather than try to save a `ToggleButtonData` whose parcelling support I have not checked.

Take a logged-out tap with a non-null button and `sourceId` "row_7". Under the present lines, login opens, and after a successful login `handleToggleInteraction` is never called for "row_7". With the new behaviour, the pair is held, login opens, and the next `onResume` finds the user logged in and calls `handleToggleInteraction` once with the same button and "row_7". If the user cancels login instead, that `onResume` clears the pair and calls nothing. A tap by a logged-in user goes straight to the view model exactly as before.

A test should pin down the successful return, the cancelled login followed by a later logged-in resume, and a second resume after a replay, which must not toggle again. The replay comes after `notifyLifecycleEvent`, so the video observer still receives `RESUMED` first. The comment saying that logged-out users go to login "instead of toggling" would become misleading, so it needs rewording too.

@@ -51,6 +51,11 @@
     lateinit var viewmodel: GoldHistoryFragmentViewModel
     private var listener: InteractionListener? = null
     /**
+     * Toggle tapped while logged out, with its source id. It is held only until the next onResume,
+     * which either replays it or drops it.
+     */
+    private var pendingToggle: Pair<ToggleButtonData, String>? = null
+    /**
      * Set only in setArguments and read in onAttach, so arguments must be supplied before the
      * fragment attaches, as getInstance does.
      */
@@ -138,10 +143,12 @@
         // activity!! is non-null here because onAttach runs with the host already attached.
         val interactionProvider = object : SnippetInteractionProvider(activity!!, "key_interaction_source_gold_history") {
             override fun onToggleInteracted(toggleButtonData: ToggleButtonData?, sourceId: String) {
-                // logged-out users are sent to login instead of toggling
+                // logged-out users are sent to login first; their tap is kept and replayed in
+                // onResume if they come back logged in
                 if (CommonLib.isLoggedIn()) {
                     toggleButtonData?.let { viewmodel.handleToggleInteraction(it, sourceId) }
                 } else {
+                    pendingToggle = toggleButtonData?.let { Pair(it, sourceId) }
                     OrderSDK.getInstance().openLogin(this@GoldHistoryFragment.activity!!, "")
                 }
             }
@@ -192,6 +199,20 @@
     override fun onResume() {
         super.onResume()
         notifyLifecycleEvent(Lifecycle.State.RESUMED, if (::adapter.isInitialized) adapter else null, recyclerView, null)
+        replayPendingToggle()
+    }
+
+    /**
+     * Applies the toggle that sent the user to login, if they are logged in now.
+     */
+    private fun replayPendingToggle() {
+        val (toggleButtonData, sourceId) = pendingToggle ?: return
+        // Cleared before the login check, so that a cancelled login drops the tap and a later
+        // login elsewhere does not trigger it.
+        pendingToggle = null
+        if (CommonLib.isLoggedIn()) {
+            viewmodel.handleToggleInteraction(toggleButtonData, sourceId)
+        }
     }
 
     override fun setArguments(args: Bundle?) {
